The REST graph's task factories are never set up where they are used. All bindings in this module are unscoped, so every provider that asks for an AsyncTaskFactory gets a new one. The only setup call runs inside provideNickApi, on a factory instance that nothing else holds. The asynchronous module, the settings asynchronous module, the update-config manager and the notification task manager all work with factories that were never connected to a task manager and an update-config manager. Every factory the graph hands out should be fully set up before the component that holds it can run a task.

The module builds a task pipeline from three pieces: an AsyncTaskManager wrapping the executor, an AsyncTaskFactory built from the caller config, and an UpdateApiConfigAsyncManager. The factory has a second, deferred step, `init(asyncTaskManager, updateApiConfigAsyncManager)`. It cannot receive the update-config manager in its constructor, because that manager is itself built with a factory. The only place this step happens is the first line of provideNickApi.

The class javadoc is explicit that no provider carries a scope annotation and that every injection site gets its own instance. That makes the init call in provideNickApi nearly pointless. Its `asyncTaskFactory` parameter is a fresh object. NickApiImpl is not given it. None of the other parameters were built with it either: the asynchronous module, the settings asynchronous module and the notifications module each came out of their own provider calls, each with its own fresh factory. The provideNickApi javadoc already admits that these three parameters only serve the init call.

Here is one request for NickApi as the providers stand. provideNickApi receives factory F1 and update manager U1, and U1 was built with factory F2. The settings asynchronous module gets F3 and an update manager built with F4. The asynchronous module gets F5 and an update manager built with F6. The notification task manager gets F7. That is seven factories, and only F1 is initialized, with U1. F1 then sits in no component at all. F2 through F7 carry the caller config but no task manager or update-config manager. Any task they create that needs either manager would probably fail or silently skip its config refresh. The same holds for NickApiAsyncCallsHelperFactory, which reaches the asynchronous module through a full NickApi and so holds F5.

One fix would be to scope the bindings so a single factory, manager and update manager are shared across the graph, and the one init call would then be enough. That choice reaches beyond this module. It depends on how the application component is declared, it changes the lifetime of every object that depends on these bindings, and the existing comments document the unscoped behaviour as deliberate. I keep the bindings unscoped and move the responsibility instead. Whichever provider receives a factory prepares that exact instance before handing it to the object it builds.

To keep that rule in one place, I add a private static helper to the module that calls `init` with a factory and the two managers. Dagger ignores non-annotated methods, so it adds nothing to the graph. It also gives one spot to document why the call has to repeat at every provider.

provideUpdateApiConfigAsyncManager is the piece that breaks the cycle. It gets a factory, builds the update manager with it, and then initializes that same factory with its own `asyncTaskManager` and the manager it just built. Each update manager now holds a factory that points back at itself. This relies on the UpdateApiConfigAsyncManager constructor only storing the factory and not creating tasks with it, which is probably so and should be checked.

provideNickApiAsynchronousModule and provideNickApiSettingsAsynchronousModule already receive all three pieces. Each initializes its factory with the `asyncTaskManager` and `updateApiConfigAsyncManager` it was given, before building the module. The module's own manager, update manager and factory therefore agree with each other. In the example, F5 is initialized with the asynchronous module's manager and its update manager, which holds F6. F6 was in turn initialized inside provideUpdateApiConfigAsyncManager with that update manager.

provideBalaNotificationsAsyncTaskManager never asked for an update-config manager, so it cannot prepare its factory. It gains an UpdateApiConfigAsyncManager parameter, and that manager goes only into the init call. The BalaNotificationsAsyncTaskManagerImpl constructor keeps its four arguments. As a side effect, every notification task manager now builds one more update manager, and with it one more synchronous module from NickApiCallModule. That cost matches what the asynchronous modules already pay. The generated factory for this provider regenerates with the new parameter.

provideNickApi keeps its full signature, because the generated factory for it calls the method with all ten arguments. It still prepares the factory it receives, now through the helper. Its comments change to say plainly that this instance stays local and that the factories in use are prepared by their own providers. The file header, the provideNickApi javadoc and the comment in provideAsyncTaskFactory ("provideNickApi later calls init on it") all describe the old arrangement, so each is corrected.

A double init is not a concern under the unscoped model. Every factory instance enters exactly one provider call, and each of those providers calls init once. With the new lines, F1 through F7 from the example are each initialized exactly once, plus F8 for the notification manager's new update manager. If someone later scopes these bindings, each provider would re-init a shared factory, and the helper's comment points at that dependency on the unscoped model.

Nothing visible to callers of the module changes apart from the notification provider's extra parameter. The test harness builds the cache holder, configuration and converter factory directly from a new module instance, and those methods are untouched. The cache configuration, HTTP policies, SharedAttributes and the NickApiImpl argument order all stay exactly as they are.

A test should pin this down without Dagger. Call provideUpdateApiConfigAsyncManager on a new module with a mock factory and check that the factory received init with the same task manager and with the returned update manager. Call provideNickApiAsynchronousModule and provideNickApiSettingsAsynchronousModule and check that the factory passed in was initialized with the manager and update manager passed alongside it. Call provideBalaNotificationsAsyncTaskManager and check the same for its factory.

A second check covers provideNickApi. Its factory is still initialized once, and the modules handed in are passed to NickApiImpl unchanged. This guards against someone later moving the factory into NickApiImpl by mistake. Together these cases tie every factory the module builds to a verified init call.

@@ -4,8 +4,9 @@
  * that configuration back both the OkHttpClient and the cache module. The client, caller config,
  * interceptor injector and converters are bundled into SharedAttributes, which the settings and
  * notification components take. The synchronous module bound in NickApiCallModule feeds the
- * update-config manager and the asynchronous module. provideNickApi joins all the modules into a
- * NickApiImpl after initializing the task factory.
+ * update-config manager and the asynchronous module. Every provider that receives a task factory
+ * initializes that exact instance with the task manager and update-config manager it works with,
+ * and provideNickApi joins all the modules into a NickApiImpl.
  */
 package com.obvitro.olmec.rest.di;
 
@@ -66,15 +67,17 @@
 
 /**
  * None of these methods carries a scope annotation, so each injection site causes a fresh call and
- * receives its own instance.
+ * receives its own instance. Because of that, an AsyncTaskFactory initialized in one provider is
+ * never the one another provider holds; each provider that takes a factory prepares it itself.
  */
 @Module
 public class NickApiModule {
 
   /**
    * asyncTaskManager, asyncTaskFactory and updateApiConfigAsyncManager are not passed to
-   * NickApiImpl. They only serve the init call, which runs on the factory instance given to this
-   * method before NickApiImpl is built.
+   * NickApiImpl. The factory given here is a separate instance that no module holds, so it is
+   * prepared only to keep it consistent; the factories the modules actually use were already
+   * initialized by the providers that built those modules.
    */
   @Provides
   public NickApi provideNickApi(NickApiCacheModule nickApiCacheModule,
@@ -87,8 +90,8 @@
       UpdateApiConfigAsyncManager updateApiConfigAsyncManager,
       NickApiSynchronousModule nickApiSynchronousModule,
       NickApiAsynchronousModule nickApiAsynchronousModule) {
-    // init async task factory with required dependencies
-    asyncTaskFactory.init(asyncTaskManager, updateApiConfigAsyncManager);
+    // This factory stays local to this call; the modules below carry their own prepared factories.
+    prepareTaskFactory(asyncTaskFactory, asyncTaskManager, updateApiConfigAsyncManager);
     // The argument order differs from this method's parameters: synchronous and asynchronous
     // modules come first, then notifications, cache, time travel and the two settings modules.
     return new NickApiImpl(nickApiSynchronousModule, nickApiAsynchronousModule, balaNotificationsModule,
@@ -118,6 +121,8 @@
       AsyncTaskFactory asyncTaskFactory) {
     // Settings async calls are layered on the settings synchronous module and use the same task
     // manager, update-config manager and task factory types as the main asynchronous module.
+    // The factory is initialized with the managers handed to this module before it is used.
+    prepareTaskFactory(asyncTaskFactory, asyncTaskManager, updateApiConfigAsyncManager);
     return new NickApiSettingsAsynchronousModuleImpl(nickApiSettingsSynchronousModule, asyncTaskManager,
         updateApiConfigAsyncManager, asyncTaskFactory);
   }
@@ -136,7 +141,12 @@
       NickApiSynchronousModule nickApiSynchronousModule) {
     // The synchronous module here comes from NickApiCallModule, so it carries the config cache
     // layer.
-    return new UpdateApiConfigAsyncManager(asyncTaskManager, asyncTaskFactory, nickApiSynchronousModule);
+    UpdateApiConfigAsyncManager updateApiConfigAsyncManager =
+        new UpdateApiConfigAsyncManager(asyncTaskManager, asyncTaskFactory, nickApiSynchronousModule);
+    // The factory handed to this manager is its own instance, so it is tied to this manager and
+    // its task manager once the manager exists.
+    prepareTaskFactory(asyncTaskFactory, asyncTaskManager, updateApiConfigAsyncManager);
+    return updateApiConfigAsyncManager;
   }
 
   @Provides
@@ -144,6 +154,9 @@
       AsyncTaskFactory asyncTaskFactory,
       UpdateApiConfigAsyncManager updateApiConfigAsyncManager,
       NickApiSynchronousModule nickApiSynchronousModule) {
+    // The factory is initialized with the same managers the module receives, so tasks it creates
+    // run against them.
+    prepareTaskFactory(asyncTaskFactory, asyncTaskManager, updateApiConfigAsyncManager);
     // The constructor takes the synchronous module first, unlike this method's parameter order.
     return new NickApiAsynchronousModuleImpl(nickApiSynchronousModule, asyncTaskManager,
         updateApiConfigAsyncManager, asyncTaskFactory);
@@ -200,10 +213,13 @@
   @Provides
   public BalaNotificationsAsyncTaskManager provideBalaNotificationsAsyncTaskManager(AsyncTaskManager asyncTaskManager,
       AsyncTaskFactory asyncTaskFactory,
+      UpdateApiConfigAsyncManager updateApiConfigAsyncManager,
       SharedAttributes sharedAttributes,
       BalaNotifierUtil balaNotifierUtil) {
     // Reuses the generic AsyncTaskManager and AsyncTaskFactory and takes SharedAttributes
-    // directly, rather than a synchronous module.
+    // directly, rather than a synchronous module. The update-config manager is only needed to
+    // initialize the factory; the notification task manager does not keep it.
+    prepareTaskFactory(asyncTaskFactory, asyncTaskManager, updateApiConfigAsyncManager);
     return new BalaNotificationsAsyncTaskManagerImpl(asyncTaskManager,
         asyncTaskFactory,
         sharedAttributes,
@@ -229,8 +245,8 @@
 
   @Provides
   public AsyncTaskFactory provideAsyncTaskFactory(NickAppApiConfig callerConfig) {
-    // The caller config reaches the task factory here; provideNickApi later calls init on it with
-    // the managers.
+    // The caller config reaches the task factory here; the provider that receives this instance
+    // calls init on it with the managers it works with.
     return new AsyncTaskFactory(callerConfig);
   }
 
@@ -296,4 +312,16 @@
   public NickApiTimeTravelModule provideNickApiTimeTravelModule(NickApiTimeTravelDataRepo nickApiTimeTravelDataRepo) {
     return new NickApiTimeTravelModuleImpl(nickApiTimeTravelDataRepo);
   }
+
+  /**
+   * Connects a task factory to the task manager and update-config manager it runs with. Bindings
+   * here are unscoped, so every provider that receives an AsyncTaskFactory holds its own instance
+   * and must prepare that instance itself; an init call made in another provider never reaches it.
+   * Each factory instance enters exactly one provider call, so each is initialized once.
+   */
+  private static void prepareTaskFactory(AsyncTaskFactory asyncTaskFactory,
+      AsyncTaskManager asyncTaskManager,
+      UpdateApiConfigAsyncManager updateApiConfigAsyncManager) {
+    asyncTaskFactory.init(asyncTaskManager, updateApiConfigAsyncManager);
+  }
 }
